Callers that need every nutrient for one food intake have to loop over Calorie.Nutriente themselves and call the per-nutrient lookup each time. A record should be able to give all its nutrient amounts in one call, in the Nutriente order, with the usual marker for an unknown food.

Today the record offers getNutrientAmount, which calls findCalorie and then either returns the marker -2.147483648E09 when the food is not in CalorieTable, or hands the Calorie to computeNutrient for that single nutrient. Statistics already walks Calorie.Nutriente.values() by index and calls findCalorie plus computeNutrient for each entry. Any caller wanting the full profile of an intake repeats that loop and goes through the cache's getValue once per nutrient. The class header describes only this single-nutrient derivation.

I want a method on the record that returns a double array sized to Calorie.Nutriente.values(), indexed by ordinal. It resolves the Calorie once and reuses it for every entry. I could make it call getNutrientAmount in a loop, but that repeats the lookup for each nutrient, and the lookup is the step worth sharing. I also keep the null check outside computeNutrient, the same way getNutrientAmount does. computeNutrient asserts quantity > 0.0 before it looks at the calorie, so routing an unknown food through it would change what the single lookup does with assertions on. The existing methods stay as they are, and the header comment gets a clause saying that amounts can come singly or all at once.

Edge cases. An unknown food fills every slot with -2.147483648E09, which is exactly what getNutrientAmount gives for each nutrient. If a Calorie has no value for one nutrient, computeNutrient already returns the marker for that slot, so the array can mix markers and real amounts. An empty food name still trips the assertion in findCalorie, as it does now. The array is new on each call, so callers may change it freely.

For the test: take a Calorie whose amount for one nutrient is 20 and a record with quantity 1.5. getNutrientAmount gives 30 for that nutrient, and the new array should hold 30 at that nutrient's ordinal. For a food missing from CalorieTable, getNutrientAmount gives -2.147483648E09 today, and the new array should hold that value at every index, with length equal to Calorie.Nutriente.values().length.

@@ -1,6 +1,7 @@
 /*
  * Records one food intake: a date, a food name, a quantity and a time limited to the range from
- * MIN_TIME to MAX_TIME. From these it derives nutrient amounts through the Calorie table. Records
+ * MIN_TIME to MAX_TIME. From these it derives nutrient amounts through the Calorie table, either for
+ * one nutrient or for all of them at once, indexed by the ordinal of Calorie.Nutriente. Records
  * are ordered and compared by date through compareDate and then by food name ignoring case, which
  * lets obtain reuse one per-thread instance as a search key. Lookups of the Calorie for the food
  * and of the Misurazione for the date go through TableCache objects built on first use.
@@ -86,6 +87,25 @@
   }
   
   /**
+   * Returns the amount of every nutrient, indexed by the ordinal of Calorie.Nutriente, resolving the
+   * Calorie once. Every entry holds the marker when the food is absent from CalorieTable.
+   */
+  public double[] getNutrientAmounts() {
+    Calorie.Nutriente[] nutrienti = Calorie.Nutriente.values();
+    double[] result = new double[nutrienti.length];
+    Calorie calorie = findCalorie();
+    for (int i = 0; i < nutrienti.length; i++) {
+      if (calorie == null) {
+        result[i] = -2.147483648E09;
+      }
+      else {
+        result[i] = computeNutrient(calorie, nutrienti[i]);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Scales the per-unit amount from Calorie by quantity, so quantity 1.5 and an amount of 20 give
    * 30. An unknown amount or a null calorie gives the marker.
    */
